The match filter screen says nothing in the log about what it receives, what the user selects or what it returns. If the label JSON is missing or cannot be parsed, the resulting crash does not say which extra was expected or what arrived instead. If the "已选…场" label shows a doubtful number, nothing tells us which labels it was computed from. Please make the screen log its input, selection changes, the select-all and unselect-all buttons, and the confirmed result, with warnings for suspicious states. What the user sees, the returned data and the exceptions must stay the same.

This screen depends on a string contract. It reads JSON from an intent extra whose key is the simple name of `LabelSelectBean`, turns it into beans, and writes JSON back under the same key on confirm. Not one of these steps leaves a trace today. When something goes wrong, the only evidence is either a bare stack trace or a wrong number in the label, and neither says what data the screen was working with.

The input side is the weakest part. `getString` returns null when the extra is absent, and the elvis operator replaces that null with a fallback at once, so the fact that the extra was missing is lost before Gson runs. The known caller, `RecommendBigDataAiFragment`, starts the screen with a bundle through `startActivityForResult`, so a mismatch between the two keys is an easy mistake to make. I therefore keep the nullable value for a moment, log a warning if it is null, and only then apply the same fallback.

The warning should list the keys that did arrive, not just state that one is missing. Suppose the caller puts its JSON under `labels`. Today the log has no line from this screen about it. With the change it reads: no label JSON under extra "LabelSelectBean", extras present: [labels]. If there are no extras at all, the list prints as null. If the right key appears in the list, the value under it is null or not a string, which is a different mistake with a different remedy.

Parsing can fail in two ways. Gson throws a `JsonParseException` subclass for malformed text, and it can also return null, which trips Kotlin's null check because `beans` has a non-null type. Both are runtime exceptions, so a single catch of `RuntimeException` covers them, provided that the null check runs inside the `try`. That is why I assign the result to a typed local there, instead of letting the bare Gson call be the value of the `try` expression.

The catch block logs and rethrows the same exception object. Falling back to an empty list would be tempting, but it would turn a visible failure into an empty grid and change behaviour, which is not what a diagnostics change is for. I log the length of the JSON and not its text, because a full label list could flood the log, while the length is enough to spot a truncated payload. For the input `[{"count":`, the present code throws with no mention of the extra. The new code first logs that it cannot read labels from extra "LabelSelectBean", 10 chars, and then throws the same exception.

The label has a subtler problem. The click listener writes "已选" followed by the sum of `count` over every element of the list that the adapter passes, without looking at `selected`. That is right only if the adapter passes selected beans alone, which it probably does, but this still has to be checked in the adapter. Take a list with a selected bean of count 3 and an unselected bean of count 5. The label reads 已选8场 both today and after the change, but the new code also warns with "1/2 labels selected, 3/8 matches", so the cause of the high number is plain.

I considered filtering in the listener instead, but that would change the text on screen on the strength of a guess about the adapter. Reporting the disagreement first is the safer step. When every bean in the list is selected, the same summary goes out at debug level, so ordinary taps do not produce warnings. An empty list also takes the debug path, because `any` is false for it, and it gives "0/0 labels selected, 0/0 matches".

The select-all and unselect-all buttons only call `mAdapter.reset`, and the existing comment says that the label changes only if the adapter then invokes the listener. A stale label is therefore possible and currently silent. After each `reset` I log the summary of `allData` together with the text that the label shows at that moment. If the two disagree, the listener either did not run or received a different list. If the adapter calls the listener later instead of inside `reset`, the line shows the old text and the listener's own line follows it, which is also readable.

On confirm, the whole list goes into the result intent, not only the selected part. I store the JSON in a local so that its length can be logged next to the summary, and `putExtra` then receives that same string under the same key. The length matters because results travel through a Binder transaction, which has a size limit. `setResult` and `finish` keep their order.

All of the messages that describe a label list need the same four figures, so one private helper builds the summary and every such line has the same shape, which makes the received, changed and confirmed states easy to compare. The logging uses the platform's `Log` with a tag short enough for older Android versions, so the only new import is `android.util.Log`. I name the constant `LOG_TAG` and not `TAG`, because `BaseActivity` may well have a member called `TAG`.

`HomeAndBigDataTest` already follows the navigation from the main screen to this activity, and it should keep passing because the data flow is the same. A new test should pin down that a missing extra produces a warning naming the expected key, and that malformed JSON still throws the same exception type after an error line. It should also check that a mixed list passed to the listener warns while the label text still counts every element, and that the confirmed extra equals the JSON of `allData`.

@@ -8,6 +8,7 @@
 package com.zalvatix.sports.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -34,6 +35,29 @@
         return R.layout.activity_recommend_big_data_ai_screen
     }
 
+    companion object {
+        private const val LOG_TAG = "BigDataAiScreen"
+    }
+
+    /**
+     * Summary of a label list for the log: labels and matches, each as selected/all.
+     */
+    private fun describeLabels(
+        labels: List<RecommendBigDataAiScreenAdapter.LabelSelectBean>
+    ): String {
+        val selected = labels.filter { it.selected }
+        return "${selected.size}/${labels.size} labels selected, " +
+            "${selected.sumOf { it.count }}/${labels.sumOf { it.count }} matches"
+    }
+
+    /**
+     * Logs the adapter data next to the label text, so a label that did not follow shows up.
+     */
+    private fun logReset(action: String) {
+        val labelText = findViewById<TextView>(R.id.selectTv).text
+        Log.d(LOG_TAG, "$action: ${describeLabels(mAdapter.allData)}, label shows \"$labelText\"")
+    }
+
     /**
      * Assigned in onInit before the listener or any button uses it.
      */
@@ -45,21 +69,48 @@
         setTitle("赛事筛选")
         // The extra key is the bean class's simple name. The same key is used when returning at
         // confirm, so the caller must read and write with that key.
-        val jsonString = this.intent.extras
-            ?.getString(RecommendBigDataAiScreenAdapter.LabelSelectBean::class.simpleName)
-            ?: ""
+        val extraKey = RecommendBigDataAiScreenAdapter.LabelSelectBean::class.simpleName
+        val extraJson = this.intent.extras?.getString(extraKey)
+        if (extraJson == null) {
+            // Listing the keys that did arrive tells a wrong key apart from a missing bundle.
+            Log.w(
+                LOG_TAG,
+                "no label JSON under extra \"$extraKey\", " +
+                    "extras present: ${this.intent.extras?.keySet()}"
+            )
+        }
+        val jsonString = extraJson ?: ""
         // The anonymous TypeToken subclass keeps the generic ArrayList<LabelSelectBean> type that
         // erasure would otherwise lose, so Gson builds typed beans.
         val listType: Type =
             object : TypeToken<ArrayList<RecommendBigDataAiScreenAdapter.LabelSelectBean>>() {}.type
-        val beans: ArrayList<RecommendBigDataAiScreenAdapter.LabelSelectBean> =
-            Gson().fromJson(jsonString, listType)
+        val beans: ArrayList<RecommendBigDataAiScreenAdapter.LabelSelectBean> = try {
+            // The typed local keeps the null check on Gson's result inside the try.
+            val parsed: ArrayList<RecommendBigDataAiScreenAdapter.LabelSelectBean> =
+                Gson().fromJson(jsonString, listType)
+            parsed
+        } catch (e: RuntimeException) {
+            // Only adds context to the log; the failure itself goes on unchanged.
+            Log.e(
+                LOG_TAG,
+                "cannot read labels from extra \"$extraKey\", ${jsonString.length} chars",
+                e
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "received: ${describeLabels(beans)}")
         mAdapter = RecommendBigDataAiScreenAdapter(this)
         // Sums count over every element of the list the adapter passes, without filtering. For
         // example, elements with counts 3 and 5 give "已选8场".
         mAdapter.mOnClickListener = (object :
             IOnClickListener<List<RecommendBigDataAiScreenAdapter.LabelSelectBean>> {
             override fun onClick(model: List<RecommendBigDataAiScreenAdapter.LabelSelectBean>) {
+                // An unselected bean in the list makes the number in the label too high.
+                if (model.any { !it.selected }) {
+                    Log.w(LOG_TAG, "label counts unselected matches: ${describeLabels(model)}")
+                } else {
+                    Log.d(LOG_TAG, "selection changed: ${describeLabels(model)}")
+                }
                 findViewById<TextView>(R.id.selectTv).text = "已选" + model.sumOf {
                     it.count
                 } + "场"
@@ -86,18 +137,26 @@
         // then invokes the listener.
         findViewById<TextView>(R.id.btnAllSelect).setOnClickListener {
             mAdapter.reset(true)
+            logReset("select all")
         }
         findViewById<TextView>(R.id.btnUnSelect).setOnClickListener {
             mAdapter.reset(false)
+            logReset("unselect all")
         }
         // Serialises all adapter data, not only selected items, into the incoming intent,
         // overwriting the original extra. setResult must come before finish for the caller to
         // receive it.
         findViewById<TextView>(R.id.btnOk).setOnClickListener {
             val arrayData = mAdapter.allData
+            val resultJson = Gson().toJson(arrayData)
+            // The length is logged because the size of a result intent is limited.
+            Log.d(
+                LOG_TAG,
+                "confirmed: ${describeLabels(arrayData)}, ${resultJson.length} chars of JSON"
+            )
             this.intent.putExtra(
                 RecommendBigDataAiScreenAdapter.LabelSelectBean::class.simpleName,
-                Gson().toJson(arrayData)
+                resultJson
             )
             this.setResult(RESULT_OK, this.intent)
             finish()
